Tapping reset in the filter dialog clears the choices but leaves the dialog open and tells the screen behind it nothing. If the user then closes the dialog without confirming, the list can stay filtered while the dialog shows no filters. A screen should be able to ask to be told when the user taps reset, after the choices are cleared. Screens that do not ask should notice no difference.

The reset branch does two things: it empties the search box and calls resetFilters. After that the branch ends with the dialog still open, and the owning screen hears nothing. The only outward channel I see is the OnFilterSelectedListener held in the listener field, and its job is to receive confirmed filters. So a user who filtered the list earlier, reopens the dialog, taps reset and closes it is probably left with a filtered list and an empty dialog, and the two disagree until confirm is tapped.

The tempting shortcut is to call the existing listener from the reset branch with every value empty. I don't want that, because a screen would then receive a confirmation the user never gave, and any screen that reloads on confirm would start reloading on reset too. Adding another abstract method to OnFilterSelectedListener is worse: the history list and the item list both implement it with anonymous classes, and both would stop compiling. A default method would avoid that, but it ties the change to the language level the build allows, which I would have to check. A separate, optional OnFilterResetListener with its own setter keeps the two events apart and leaves both screens as they are.

The place of the call matters. I put it in the tv_reset branch and not inside resetFilters, because the event I want to report is the user tapping reset, and resetFilters may well run on other paths, which still has to be checked. It comes after both clearing steps, so a screen that looks at the dialog from the callback, or dismisses it there, finds the cleared state. The reset listener is optional, so the call sits behind a null check. The callback takes no arguments, since after a reset there is nothing left to describe.

Take a user who has typed 10025 into the search box and taps reset. Today the text becomes empty, resetFilters runs, and the screen gets no call. With the new lines the same two steps happen in the same order, and then onFilterReset is called once if a reset listener was set. If none was set, resetListener is null and the tap ends exactly as it does today. Both existing screens are in that second case until they choose to register, so each still needs its own small follow-up before its list reacts to reset.

A test should pin down three things. With a reset listener set, one tap on reset gives one onFilterReset call, and the search text is already empty when it arrives. The same tap gives no onFilterConfirm call. With no reset listener, the tap clears the search text and throws nothing. It is also worth checking that passing null to setResetListener after registering stops the calls, since a screen may want to let go of the dialog.

@@ -92,6 +92,10 @@
      */
     public int mode = 1;
     public OnFilterSelectedListener listener;
+    /**
+     * Optional; stays null for screens that do not need to know about a reset.
+     */
+    public OnFilterResetListener resetListener;
 
     public FilterDialog(Context context, int mode) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -364,6 +368,11 @@
             // open.
             searchEdit.setText("");
             resetFilters();
+            // Called last, so the screen finds the dialog already cleared. The confirm listener
+            // is not involved, because nothing has been confirmed.
+            if (resetListener != null) {
+                resetListener.onFilterReset();
+            }
         } else if (id == R.id.tv_confirm) {
             // An order id typed into the search box is used on its own, without the other filters
             if (!searchEdit.getText().toString().trim().equals("")) {
@@ -419,6 +428,26 @@
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on the reset button; null turns the notification off.
+     */
+    public void setResetListener(OnFilterResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Lets a screen react to a reset at once, for example by reloading its unfiltered list,
+     * without waiting for the user to confirm the empty filters.
+     */
+    public interface OnFilterResetListener {
+        /**
+         * Called after the search text and all filter choices are cleared; the dialog is still
+         * open at this point.
+         */
+        void onFilterReset();
+    }
+
     /**
      * Receives the confirmed filters as strings, where an empty string means that filter is not
      * applied; a non-empty orderNum always comes with all the other values empty.
